The network memory group always builds its chunks disabled, and a caller has no way to ask for them enabled. The other values it reports are backed by configurable properties, so a page that wants to let users work with TCP/IP buffers, Ethernet buffers and threads cannot do so. Callers should be able to choose the enabled state, while the existing call keeps today's result.

Today `getGroup(MemPage page)` reads the group 9 values and skips any that are 0 or less. For each value that remains it builds a `RuntimeChunk` with its label, memories, index, size and property key, then calls `chunk.enable(false)` before adding it to the list. The file header states this outright: every chunk is disabled. The flag is a literal in three places, so the enabled state is fixed and no caller can influence it. Each chunk carries a property key (`ecom.network.tcpip.buffers` and the others), which suggests these sizes are probably meant to be tunable from the page. The hard-coded `false` is the only thing that rules that out.

I want callers to be able to choose the state without changing what the current call returns. I am adding an overload `getGroup(MemPage page, boolean enabled)` that holds the existing body and passes `enabled` to each of the three `enable` calls. The one-argument `getGroup(MemPage page)` becomes a thin delegate that passes `false`. The existing caller in the page, `addGroup(groups, Network.getGroup(this))`, therefore compiles unchanged and still gets disabled chunks in the same order, with the same null result when nothing qualifies.

I considered two alternatives. One is to keep building disabled chunks and flip them afterwards by looping over the list. That would create every chunk in the wrong state before correcting it, and it would need a cast from `Chunk` back to `RuntimeChunk`. The other is to read a global switch inside the method. That hides the choice from the caller and ties this group to configuration that the other groups know nothing about. A parameter keeps the decision with whoever assembles the page and stays local to this group's job.

The rest of the method is left alone. The `> 0` checks, the memory lookups with their default of 0, the insertion order (TCP/IP buffers, Ethernet buffers, threads) and the `null` return for an empty list all stay as they are. One flag applies to all three chunks. I see no need for per-chunk flags, because the group already treats its chunks uniformly. The header comment claims every chunk is disabled, which becomes false, so it has to say instead that chunks are disabled by default or enabled on request.

As an example, take TCP/IP buffers of 4096, Ethernet buffers of 0 and threads of 2048. Today the result is a group with two chunks, TCP/IP buffers and threads, both disabled, and the Ethernet entry is skipped. After the change, `getGroup(page)` gives exactly that. `getGroup(page, true)` gives the same two chunks in the same order, but enabled, and the Ethernet value of 0 is still skipped. If all three values are 0 or -1, both forms return null. A test should pin down three things: the one-argument form still yields disabled chunks, the `true` form yields enabled ones, and skipping and ordering do not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the network memory group from group 9 values: TCP/IP buffers, Ethernet buffers and
  * threads. Unlike the other groups, it collects chunks in a list, returns null only when none was
- * added, and treats any value of 0 or less as absent rather than only -1. Every chunk it creates
- * is disabled and gets no description or minimum.
+ * added, and treats any value of 0 or less as absent rather than only -1. Its chunks are disabled
+ * by default, or enabled when the caller asks for it, and get no description or minimum.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -32,9 +32,16 @@
 	public static final String PROPERTY_THREADS = "ecom.network.threads";
 	
 	/**
-	 * Get group.
+	 * Get group, with all its chunks disabled.
 	 */
 	public static RuntimeChunksGroup getGroup(MemPage page) {
+		return getGroup(page, false);
+	}
+	
+	/**
+	 * Get group, creating its chunks enabled or disabled as requested.
+	 */
+	public static RuntimeChunksGroup getGroup(MemPage page, boolean enabled) {
 		
 		// SUPPORT
 		List<Chunk> chunks = new ArrayList<>();
@@ -46,7 +53,7 @@
 			RuntimeMemory[] mems = page.getMemories(9, TCPIP_BUFFERS_MEMORY, 0);
 			int index = (int) page.getMemoryValue(9, TCPIP_BUFFERS_MEMORY, 0);
 			RuntimeChunk chunk = new RuntimeChunk(MemoryMessages.NetworkLabelTcpipBuffers, mems, index, tcpipBuffers, PROPERTY_TCPIP_BUFFERS);
-			chunk.enable(false);
+			chunk.enable(enabled);
 			chunks.add(chunk);
 		}
 		
@@ -56,7 +63,7 @@
 			RuntimeMemory[] mems = page.getMemories(9, ETHERNET_BUFFERS_MEMORY, 0);
 			int index = (int) page.getMemoryValue(9, ETHERNET_BUFFERS_MEMORY, 0);
 			RuntimeChunk chunk = new RuntimeChunk(MemoryMessages.NetworkLabelEthernetBuffers, mems, index, ethernetBuffers, PROPERTY_ETHERNET_BUFFERS);
-			chunk.enable(false);
+			chunk.enable(enabled);
 			chunks.add(chunk);
 		}
 		
@@ -67,7 +74,7 @@
 			RuntimeMemory[] mems = page.getMemories(9, THREADS_MEMORY, 0);
 			int index = (int) page.getMemoryValue(9, THREADS_MEMORY, 0);
 			RuntimeChunk chunk = new RuntimeChunk(MemoryMessages.NetworkLabelThreads, mems, index, threadsSize, PROPERTY_THREADS);
-			chunk.enable(false);
+			chunk.enable(enabled);
 			chunks.add(chunk);
 		}
 
